The day length in milliseconds is spelled out as inline int products such as 24 * 3600 * 1000 in the yesterday range and the consecutive-day check. The class already has a constant for this. Those spots should use it so the meaning is plain, and the results must stay exactly the same.

The class already defines A_DAY as the number of milliseconds in 24 hours. Two methods ignore it and rebuild the same value by hand. getYesterday subtracts 24 * 3600 * 1000 from now and later adds it again to the start. isContinueDate compares the gap between two midnights against 24 * 3600 * 1000 and 24*3600*1000*2, even with different spacing. Because these are int products, the comments next to them have to argue that 86,400,000 and 172,800,000 still fit in an int. That is a reader's burden the constant removes. It also leaves the "one day" meaning implicit, and anyone extending the arithmetic, say to a month, would overflow without noticing.

I want to use A_DAY and 2 * A_DAY, which are long arithmetic, instead of adding a second constant or a helper. The constant is public and already documented as the day length, so it is the obvious name to reach for. In getYesterday I also write the end as start + A_DAY rather than calling calendar.getTimeInMillis() a second time. start already holds exactly that value, and the sum reads as "start plus one day". The clamp to now that follows stays as it is.

Values do not change. 24 * 3600 * 1000 in int is 86,400,000, the same as A_DAY, and the doubled product is 172,800,000, the same as 2 * A_DAY. In getYesterday the subtraction was already done in long because now is a long, so nothing shifts there either. Take now at 10:00 on some day. Both forms give a start of the previous day's midnight and an end of 86,400,000 later, which is today's midnight, and it stays unclamped because it is before now. For isContinueDate, noon on one day and 09:00 the next day give midnights 86,400,000 apart, so the result is true. Two instants on the same day give 0, so the result is false. Dates two days apart give 172,800,000, which is not below 2 * A_DAY, so the result is false. All three match the old code.

The comments that justify int overflow safety no longer apply, so I rewrite them to talk in terms of A_DAY. The isContinueDate comment keeps its numeric example. A test should pin these three isContinueDate cases and check that getYesterday's start and end are 86,400,000 apart when now is late in the day.

@@ -145,16 +145,15 @@
         scaleFactor();
 
         //24小时的时间戳
-        calendar.setTimeInMillis(now - 24 * 3600 * 1000);
-        // The instant 24 hours before now is cut back to its midnight, giving yesterday's start;
-        // 24 * 3600 * 1000 = 86,400,000 still fits in an int.
+        calendar.setTimeInMillis(now - A_DAY);
+        // The instant one A_DAY before now is cut back to its midnight, giving yesterday's start.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         seedValue();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        long end = calendar.getTimeInMillis() + 24 * 3600 * 1000;
+        long end = start + A_DAY;
         if (end > now) {
             end = now;
         }
@@ -302,9 +301,9 @@
 
         seedValue();
         long a = Math.abs(calendar.getTimeInMillis() - calendar1.getTimeInMillis());
-        // The same day gives 0 and dates two days apart give 172,800,000, and both return false;
-        // 24*3600*1000*2 still fits in an int.
-        if (a >= 24 * 3600 * 1000 && a < 24*3600*1000*2) {
+        // The same day gives 0 and dates two days apart give 2 * A_DAY (172,800,000), and both
+        // return false.
+        if (a >= A_DAY && a < 2 * A_DAY) {
             return true;
         }
         return false;
